When a transaction call fails over HTTP, the choice of message shown to the caller is buried in a long chain of branches. Each branch repeats the same listener call, and a second null check on the response sits inside a block that has already ruled null out. The mapping from HTTP status to message should be stated once and be easy to read and extend. Every status must keep giving exactly the message it gives today.

Right now `onErrorResponse` first checks that `error.networkResponse` and its `data` are both non-null. Inside that block it sets `statusCode` to 0 and then checks `response != null` a second time before reading `response.statusCode`. That second check can never be false there, so it is dead code. After it comes a four-way if/else chain on 404, 500, 503 and 504, with a final else. Each of the five arms calls `listener.onValue("ERROR", ...)` and differs only in the constant it passes. The mapping from status to message is the real content, but it is spread across repeated calls. Adding a status means copying the whole call again, and a slip in the "ERROR" code on one arm would be easy to miss.

I want the status-to-message mapping to be a small pure function: a private static method that takes the int status and returns the message. It uses a switch with cases 404, 500, 503 and 504 and a default of `Constants.errorServerTitle`. The body branch then makes one `listener.onValue("ERROR", ...)` call with that result, and the redundant null check and the `statusCode = 0` placeholder go away. I considered keeping the if/else chain and just hoisting the listener call below it with a local message variable. A separate method is cleaner, though. It has no dependency on the listener or on Volley, so it can be tested on its own, and the switch shows the table at a glance. I place the method at the end of the class, after `onResponse`, so the two callbacks stay together.

Behaviour has to stay identical. The no-body path still sends `Constants.errorServerTitle`. The debug log of `error.getMessage()` still runs only on the body path and still comes after the listener call. The catch block and the Crashlytics report are untouched. Nothing in the mapping can throw, so the catch is still only reached if the listener itself throws, just as before. The constants are passed where a String message goes elsewhere in this class, so they are probably Strings and a String return type fits. That still has to be confirmed when compiling.

Two examples. An error with a 503 response and a body currently walks past 404 and 500, matches 503, and calls `listener.onValue("ERROR", Constants.maintenanceMessage)`. With the new method, `messageForStatus(503)` returns `Constants.maintenanceMessage` and the listener gets the same pair. A 418 with a body falls to the final else today and gets `Constants.errorServerTitle`. The switch default gives that same value. A timeout with no network response skips the body branch in both versions and yields ("ERROR", `Constants.errorServerTitle`).

A test should pin the helper for each of the four listed statuses and for a couple of others, such as 0 and 401, which must give `errorServerTitle`. It should also confirm that `onErrorResponse` with a null `networkResponse` and with a present body each produce exactly one listener call with the code "ERROR". The transaction call in SPTransferActivity only calls `send` with a listener, so it sees no difference.

@@ -86,22 +86,7 @@
             // Without an HTTP response body the listener gets the generic server error. The
             // Crashlytics report below is made as well.
             if (response != null && response.data != null) {
-                int statusCode = 0;
-                if (response != null) {
-                    statusCode = response.statusCode;
-                }
-                // Statuses other than these four that have a body give errorServerTitle.
-                if (statusCode == 404) {
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                } else if (statusCode == 500) {
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                } else if (statusCode == 503) {
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                } else {
-                    listener.onValue("ERROR", Constants.errorServerTitle);
-                }
+                listener.onValue("ERROR", messageForStatus(response.statusCode));
                 if (Constants.isFirstLaunch) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
@@ -175,4 +160,23 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Maps the HTTP status of an error reply that has a body to the message given to the
+     * listener. Statuses other than these four give errorServerTitle.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return Constants.errorNotFoundMessage;
+            case 500:
+                return Constants.errorGenericMessage;
+            case 503:
+                return Constants.maintenanceMessage;
+            case 504:
+                return Constants.errorGatewayTimeoutMessage;
+            default:
+                return Constants.errorServerTitle;
+        }
+    }
 }
